When the gift list hands the backpack its items through `setBackpackData`, the backpack shows that list and never checks it against the server. A later ordinary `loadData()` goes ahead only if the backpack is empty, so an outdated list stays on the page. Callers should be able to pass `refresh = true` to `setBackpackData`, so that the handed-over items appear at once and are then replaced by the server's current backpack. If that refresh fails or brings no list, the items already shown must stay. Callers that do not ask for a refresh should see no change.

`loadData` has two separate ways to fill the page. It either converts the list handed over through `setBackpackData` and binds it, or it requests the backpack from the server and binds the reply. The cached branch binds the group, sets `backpackData` to null and finishes there. Its comment says that the next load requests the backpack, but that next load is the difficulty. Binding clears the loading flag, and a `loadData` without force goes ahead only after the empty page has set that flag.

`GiftsFragment` calls `loadData()` without force, so a backpack that has shown cached gifts is not reloaded by that call. Suppose the handed-over list converts to three gifts, while the server now holds only two. Today the page shows three gifts, and they stay until something forces a load. With `refresh = true`, the three gifts appear first, and the page shows the server's two once the reply arrives.

I make this an option on `setBackpackData` because the code that hands over the list is the code that knows how fresh it is. The new parameter defaults to false, so a Kotlin call with one argument still compiles and still sends no extra request. Refreshing after every cached bind would be simpler, but it would add a request for callers whose list has only just been fetched. Telling callers to follow up with `loadData(true)` would also reach the server, but a failure of that request goes to `showEmptyFallback()`, which is wrong while good gifts are on the page.

That failure case is the main reason why `requestBackpack` needs to know its situation. At present `onFail` always calls `showEmptyFallback()`, which is reasonable when the page has nothing to lose. For a refresh, it would replace three usable gifts with an empty page because of a network error. I therefore give `requestBackpack` a `keepShown` parameter, and `onFail` returns before the fallback when it is true. In the example, a failed refresh leaves the three gifts in place.

A successful reply needs a finer distinction. If the reply is null or its `data` field is null, it says nothing about the backpack, so with `keepShown` I return early and the gifts stay. If the reply carries a list without usable gifts, the server has answered, and the empty page is the correct result even though cached gifts were showing. This assumes that the server reports an empty backpack as an empty list and not as a null one, which is probably so but should be checked. Without `keepShown`, a null reply still reaches the fallback.

The cached list can itself convert to nothing, for example when none of its entries has a gift. Then there is nothing on the page to protect, so the refresh passes `gifts.isNotEmpty()` as `keepShown`. For two entries that both lack a gift, the value is false, and a failed refresh goes to the empty fallback like any plain request. I start the request after `bindGroup` and after `backpackData` is cleared, so the cached gifts are bound before any reply can replace them.

A refresh that fails is not retried by the next `loadData()` without force, because I leave the loading flag alone when the gifts stay. I accept this, since the page still shows something useful and a forced load remains possible. Binding a second time may also move the user back to the first page. That depends on how `bindGroup` handles paging and still has to be checked on a device.

Tests should pin down five cases. Without `refresh`, a cached list binds once and sends no request. With it, the cached gifts bind first and the reply's gifts bind second. A failed refresh and a reply with a null list both leave the cached gifts showing, while an empty list brings up the empty page. The comments at the top and in `onSuccess` describe the fallback rules, so they have to state the new exception as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's backpack items as paged gifts, using the paging and empty page it inherits.
  * loadData either converts the list handed over through setBackpackData and binds it once, or
- * requests the backpack from the server and binds the reply. A null reply, a failed request or a
- * list with no usable gifts falls back to the empty page. The loading flag decides whether a later
+ * requests the backpack from the server and binds the reply. A caller can ask for both: the list
+ * is bound first and the server's reply replaces it. A null reply, a failed request or a list with
+ * no usable gifts falls back to the empty page, except that a refresh of gifts already shown keeps
+ * them when the request fails or brings no list. The loading flag decides whether a later
  * non-forced loadData goes ahead: binding clears it, and showing the empty page sets it, so only
  * an empty backpack is reloaded.
  */
@@ -56,7 +58,11 @@
         return gifts
     }
 
-    private fun requestBackpack() {
+    /**
+     * keepShown is true when cached gifts are already on the page. A failed request or a reply
+     * without a list then leaves them there; only a list without usable gifts clears the page.
+     */
+    private fun requestBackpack(keepShown: Boolean = false) {
         // Asks for the bag list with type 3; the reply's data field is the list converted below.
         NetworkRequests.requestBeanTwoFlags(
             this,
@@ -73,8 +79,14 @@
                 override fun onSuccess(data: HttpData<List<BackpackData>?>?) {
                     super.onSuccess(data)
                     Logger.debug("onSucceed==" + data)
-                    // Only a non-empty converted list returns early after binding; a null reply, a
-                    // null list or entries that all lack a gift reach the empty fallback below.
+                    if (keepShown && data?.data == null) {
+                        // No list came, so nothing says that the backpack changed. The cached gifts
+                        // stay on the page.
+                        return
+                    }
+                    // Only a non-empty converted list returns early after binding. Entries that all
+                    // lack a gift, and without keepShown also a null reply or a null list, reach
+                    // the empty fallback below.
                     if (data != null) {
                         val backpack = data.data
                         if (backpack != null) {
@@ -100,6 +112,10 @@
 
                 override fun onFail(errorCode: Int, message: String?) {
                     super.onFail(errorCode, message)
+                    if (keepShown) {
+                        // A failed refresh is no reason to take the cached gifts off the page.
+                        return
+                    }
                     // A failure leaves loading true, so the next loadData without force requests
                     // again.
                     showEmptyFallback()
@@ -139,6 +155,10 @@
                     bindGroup(currentGroup!!)
                     // The cache is used once. The next load requests the backpack.
                     backpackData = null
+                    if (refreshAfterCache) {
+                        // Entries that all lack a gift leave nothing on the page worth keeping.
+                        requestBackpack(keepShown = gifts.isNotEmpty())
+                    }
                     currentGroup = null
                 } else {
                     showEmptyFallback()
@@ -153,8 +173,15 @@
         }
     }
 
-    fun setBackpackData(backpackData: List<BackpackData>?) {
+    private var refreshAfterCache = false
+
+    /**
+     * Hands over the items that the next load shows. With refresh, that load also requests the
+     * backpack once the items are bound, and the reply replaces them.
+     */
+    fun setBackpackData(backpackData: List<BackpackData>?, refresh: Boolean = false) {
         this.backpackData = backpackData
+        refreshAfterCache = refresh
     }
 
     override fun initView() {
